The table list for a data source only loads once a table name is also set. Picking a connection for a new group, with no table chosen yet, leaves the list empty, so there is nothing to choose a table from. The two lookups are also coupled. If fetching the selected table's metadata fails, the table list is never requested, and the user loses the list exactly when they most need it to pick a valid table. The table list should load whenever a data source is known. Each lookup should succeed or fail on its own.

Today `refresh` only builds a job when both `lastTable` and `lastDatasource` are non-null. Inside `RefreshJob.run`, the two metadata calls share one try block: first `metaProvider.getTableInfo(ds, table, tType)`, then `metaProvider.getTables(ds, tType)`. Any exception from the first call skips the second. The finally block then posts nulls for both, and the catch logs "Error refreshing table info for datasource: '%s', table: '%s'" whichever call failed.

Two consequences follow. First, the table list depends on a table name even though `getTables` takes no table argument at all. Second, a failure fetching one table's columns wipes out the list of every table on the connection. The second one is nasty because a failing table lookup is exactly the moment a user wants the list to correct their choice.

Take a concrete case. The data source is "DB", the table is null, and the table type is not None. `setDatasource("DB", true)` clears the list and zeroes `lastUpdate`, then calls `refresh`. `refresh` stores the current time in `lastUpdate` and sees `lastTable == null`, so no job starts. "table_list" fires once with a null list and nothing follows. The buffer window is also used up for the next second.

With the new lines, the same call creates a `RefreshJob("DB", null, type)`. That job skips the table lookup, calls only `getTables("DB", type)`, and posts a null table with the list. `refreshFinished` then fires "columns" with null, which matches what `setTable(null)` already reported, and fires "table_list" with the real names.

Second case: the data source is "DB", the table is "orders", and `getTableInfo` throws. Today the error is logged, `tableRes` and `tableList` both stay null, and listeners get two nulls. With the new lines, the same error message is logged for the table, `getTables` still runs, and listeners get a null table and the actual list.

The gate in `refresh` therefore changes from "both names non-null" to "data source non-null". Everything else in `refresh` stays: the `TableType.None` check, the buffer comparison, storing `lastUpdate` before the null check, and the current/next job handoff. The javadoc example about the buffer remains correct. I only need to narrow the sentence that says a null table or data source uses up the window, because now only a null data source does. I also add that a missing table name leads to a list-only load.

Inside the job, I split the two lookups into separate methods, `loadTableInfo` and `loadTableList`. Each has its own try/catch, returns null on failure, and logs its own message. The table-info message keeps its exact existing text. The list failure gets its own message naming only the data source, since naming a table there would be misleading.

`run` keeps the outer try/finally so the `EdtUpdate` is always posted. That matters even for an `Error` that escapes the inner catches, because otherwise `currentJob` would never be released and every later refresh would just pile into `nextJob`. The order of the calls stays the same: table info first, then the list.

The job decides whether to look up table metadata through a small `hasTable` query. It is true only for a non-null, non-empty table name. I treat the empty string as "no table" on purpose, because `setTable` already treats "" like null and clears the columns. Today a job with table "" would still call `getTableInfo` with an empty name, which can only fail or return nothing useful. This is a small behaviour change: an empty table name now gives a list-only refresh instead of a pointless lookup.

I leave an empty data source alone. A job still runs for "" as it does today, because `setDatasource` stores it and the existing check is only for null. Changing that is outside this task.

`refreshFinished` needs almost nothing. The discard-on-newer-request logic is the same, and a list-only job simply delivers a null `Table`, which clears the columns as before. I only make the debug timing message say whether table information or just the table list was refreshed, using `job.hasTable()`, so the log stays truthful.

I considered another approach: leave the list unchanged when a job has no table, and cache the list per data source so changing the table does not refetch it. A plain `refresh()` from the group context probably exists to pick up newly created tables, though. Caching would quietly stop that, so I keep refetching the list on every job. I also considered two separate jobs for list and table. But the single current/next job slot is what guarantees listeners see only the latest request, and two concurrent job types would need two such slots with their own ordering rules. One job that can do either or both keeps that guarantee intact.

Callers keep compiling and behaving the same. `GroupSchemaContext` calls `setTableType(..., false)`, `setDatasource(dataSource, doRefresh)`, `setTable(..., doRefresh)` and `refresh()`, and all of these keep their signatures. The only difference they see is more data: the list arrives without a table, and it survives a table lookup failure.

The comments need updating to match. The file header says a job starts only if both names are non-null, so I rewrite it to describe the new gate and the independent lookups. The class javadoc gains a sentence that the list does not wait for a table. `setTable`, `getTables` and `getTableInfo` get short javadocs saying when each value is null. `RefreshJob` gets one explaining what it looks up. The comment inside `run` about results being skipped by an earlier failure becomes false, so it changes to say the lookups fail independently.

Tests should pin down the following with a stub `metaProvider`:
- With a data source and a null table, one refresh calls `getTables` but not `getTableInfo`, and delivers the list with null columns.
- With a table whose `getTableInfo` throws, the list is still delivered.
- With `getTables` throwing, the table info is still delivered and the list is null.
- An empty table name behaves like null.
- A null data source still starts no job but still consumes the buffer window.
- A request queued while a job runs still replaces that job's results.

@@ -2,9 +2,11 @@
  * Keeps the table names and the selected table's metadata for one data source, fetched on a
  * background RefreshJob thread and handed back on the Swing event thread through EdtUpdate.
  * setDatasource, setTable and setTableType record a request and zero lastUpdate when a value
- * changes, and refresh starts a job only if the type is not None, both names are non-null and the
- * time buffer has passed. At most one job runs at a time; a request made while one runs is held in
- * nextJob, and listeners of "columns" and "table_list" are notified when results are stored.
+ * changes, and refresh starts a job only if the type is not None, the data source is non-null and
+ * the time buffer has passed. A job always looks up the table list, and looks up the selected
+ * table's metadata only when a table name is set; each lookup fails on its own. At most one job
+ * runs at a time; a request made while one runs is held in nextJob, and listeners of "columns" and
+ * "table_list" are notified when results are stored.
  */
 package com.garvozo.factorysql.designer.model;
 
@@ -28,6 +30,9 @@
  * <p>
  * The List of table names, and the Table object are buffered by a small time delay (1000ms by default)
  * so that minor changes to the tableName or data source don't result in new datasource queries.
+ * <p>
+ * The table list does not depend on a table being selected: any refresh with a data source set
+ * loads the list of tables, so that a table can be chosen from it.
  */
 public class BasicSchemaContext implements SchemaContext {
 
@@ -99,6 +104,11 @@
         }
     }
 
+    /**
+     * A null or empty table clears the columns without touching lastUpdate; a different non-empty
+     * table clears them and zeroes lastUpdate. Without a table name a refresh still loads the
+     * table list of the current data source.
+     */
     public void setTable(String table, boolean doRefresh) {
         if (table == null || "".equals(table)) {
             setCurrentTableInfo(null);
@@ -139,13 +149,14 @@
      * Example: a call at 5000 ms stores lastUpdate 5000 and starts or queues a job; a call at 5600
      * ms is dropped because 600 is not over 1000, unless a setter changed a value in between and
      * reset lastUpdate to 0. lastUpdate is stored before the null check, so a call with a null
-     * table or data source still uses up the buffer window.
+     * data source still uses up the buffer window. A null or empty table name does not stop the
+     * refresh: the job then loads only the table list, and the columns are reported as null.
      */
     public void refresh() {
         if (tableType != TableType.None) {
             if (System.currentTimeMillis() - lastUpdate > REFRESH_BUFFER) {
                 lastUpdate = System.currentTimeMillis();
-                if (lastTable != null && lastDatasource != null) {
+                if (lastDatasource != null) {
                     RefreshJob job = new RefreshJob(lastDatasource, lastTable, tableType);
                     if (currentJob == null) {
                         currentJob = job;
@@ -162,13 +173,18 @@
     /**
      * Runs on the event thread; results from a job that is no longer current are ignored. If a
      * newer request is waiting, this job's results are discarded and the waiting job starts, so
-     * listeners only see data from the latest request.
+     * listeners only see data from the latest request. A job without a table name delivers a null
+     * table, which clears the columns, together with the loaded table list.
      */
     protected void refreshFinished(RefreshJob job, Table table, List<String> tableList) {
         if (currentJob != null && currentJob == job) {
             if (nextJob == null) {
                 currentJob = null;
-                log.debug(String.format("Refreshed table information in %d ms", System.currentTimeMillis() - job.startTime()));
+                if (job.hasTable()) {
+                    log.debug(String.format("Refreshed table information in %d ms", System.currentTimeMillis() - job.startTime()));
+                } else {
+                    log.debug(String.format("Refreshed table list in %d ms", System.currentTimeMillis() - job.startTime()));
+                }
                 setCurrentTableInfo(table);
                 setCurrentTableList(tableList);
             } else {
@@ -179,10 +195,19 @@
         }
     }
 
+    /**
+     * The table names of the current data source. They are loaded by any refresh with a data
+     * source set, whether or not a table is selected, and are null before the first load, after the
+     * data source changes, or when the lookup failed.
+     */
     public List<String> getTables() {
         return currentTableList;
     }
 
+    /**
+     * The metadata of the selected table; null when no table name is set, before it is loaded, or
+     * when its lookup failed. A failure here does not affect the table list.
+     */
     public Table getTableInfo() {
         return currentTableInfo;
     }
@@ -207,6 +232,10 @@
         }
     }
 
+    /**
+     * Looks up the metadata for one request off the event thread. The table list is always
+     * requested; the table's metadata only when the job was created with a non-empty table name.
+     */
     protected class RefreshJob extends Thread {
         private String ds;
         private String table;
@@ -236,22 +265,57 @@
             return startTime;
         }
 
+        /**
+         * Whether this job looks up the metadata of a table, or only the table list of its data
+         * source.
+         */
+        public boolean hasTable() {
+            return table != null && !"".equals(table);
+        }
+
         @Override
         public void run() {
-            // Each stays null if its lookup throws or is skipped by an earlier failure, and the
-            // finally block still posts them, so listeners receive nulls and currentJob is
-            // released for later refreshes.
+            // Each stays null if its lookup throws or is skipped, and the finally block still
+            // posts them, so listeners receive nulls and currentJob is released for later
+            // refreshes. The two lookups fail independently of each other.
             Table tableRes = null;
             List<String> tableList = null;
             startTime = System.currentTimeMillis();
             try {
+                if (hasTable()) {
+                    tableRes = loadTableInfo();
+                }
+                tableList = loadTableList();
+            } finally {
+                EventQueue.invokeLater(new EdtUpdate(this, tableRes, tableList));
+            }
+        }
+
+        /**
+         * Returns the metadata of this job's table, or null if the lookup fails; a failure is
+         * logged and does not stop the table list from being loaded.
+         */
+        protected Table loadTableInfo() {
+            try {
                 getLogger().trace(String.format("Starting refresh of table meta information for table '%s' on data connection '%s'", table, ds));
-                tableRes = metaProvider.getTableInfo(ds, table, tType);
-                tableList = metaProvider.getTables(ds, tType);
+                return metaProvider.getTableInfo(ds, table, tType);
             } catch (Exception e) {
                 getLogger().error(String.format("Error refreshing table info for datasource: '%s', table: '%s'. Cause: %s", ds, table, e.getMessage()));
-            } finally {
-                EventQueue.invokeLater(new EdtUpdate(this, tableRes, tableList));
+                return null;
+            }
+        }
+
+        /**
+         * Returns the table names of this job's data source, or null if the lookup fails; a
+         * failure is logged.
+         */
+        protected List<String> loadTableList() {
+            try {
+                getLogger().trace(String.format("Starting refresh of table list on data connection '%s'", ds));
+                return metaProvider.getTables(ds, tType);
+            } catch (Exception e) {
+                getLogger().error(String.format("Error refreshing table list for datasource: '%s'. Cause: %s", ds, e.getMessage()));
+                return null;
             }
         }
     }
